The long-press options test clicks items 0, 1 and 2 in turn and only then checks the combined effects: a saved copy, a started chooser and a set wallpaper. That proves the three actions are reachable, but not which item does which. If the "no crop" entry were wired to the chooser, or two items were swapped, the test would still pass. We want a case that pins the "Set as wallpaper - no crop" item to its own effect. The long-press-and-pick steps should also become reusable, so further per-item cases stay short.

Today longPressOffersSaveSetAndSetWithoutCrop opens wallpaper 14 and loops three times. Each pass long-presses, casts the latest dialog to AlertDialog, checks that it is showing and holds three items, then clicks item 0, 1 or 2 and idles. Only after the loop does it check that item 2's label is "Set as wallpaper - no crop", that WallpaperManager has raw resource 14, that a chooser was started for a result, and that "wallpaper14.jpg" matches the raw bytes. The comment above the loop admits the gap: the checks prove the three items act together, not which index does which.

The cause is structural. All three effects pile up in shared state before any assertion runs. Swap the handlers of items 1 and 2 and the end state is identical, so the test cannot tell. Only the label of item 2 is known for certain, and that label names the action. So a separate case that clicks item 2 alone and sees only the no-crop effect is the one I can ground without inventing labels for items 0 and 1.

I don't want to copy the seven lines of dialog handling into a second test. I'll lift them into an instance helper, chooseFromLongPress(int item). It calls longPress(), takes the dialog through the existing options() accessor, and keeps the same checks: isShowing, three items, and performItemClick returning true. Then it idles and returns the dialog. The loop body shrinks to one call with exactly the same assertions per pass, so nothing in the old test is loosened. Routing through options() instead of the inline cast changes nothing, because options() performs the same cast on ShadowDialog.getLatestDialog(). The helper has to be an instance method, since longPress() and idle() are probably instance methods on AppTest, like startMain and openWallpaper.

An alternative is to rewrite the existing test into three per-item sub-checks and reset state between passes. I can't reliably reset WallpaperManager or the started-activity queue inside one test. A fresh test method gets a fresh application and shadow state, so a new test is the clean way to isolate item 2.

The new test starts main, opens wallpaper 14 again, and chooses item 2. It first re-checks on the returned dialog that position 2 reads "Set as wallpaper - no crop", so the clicked item and the label are tied together. It then asserts that WallpaperManager has the resource wallpaper for WallpaperApp.wallpaperFiles[14]. That is the same check setWithoutCropSetsTheRawWallpaper makes for the floating button. Last, it asserts that getNextStartedActivityForResult() returns null, meaning no chooser was started. That check is what catches the swap: if item 2 ran set-as, a chooser would sit in the queue. I use index 14 rather than a new index because the file already relies on wallpaperFiles having an entry there. Whether higher entries exist would still have to be checked.

I deliberately leave out a check on saved rows or on the toast text for this path. The button test for no-crop doesn't pin whether no-crop also saves. Whether the dialog item shows the same toast as the button is probably true but not shown, so asserting either would rest on a guess rather than on what the file establishes.

Take the example of wallpaper 14. Under the present lines, clicking items 0, 1 and 2 leaves the same three effects whatever the mapping. With a correct mapping, the new test clicks only item 2 and sees resource 14 set and an empty result queue, so it passes. If item 2 instead started the chooser, the null check fails. If item 2 only saved, hasResourceWallpaper for resource 14 stays false and that assertion fails.

Two comments need updating. The loop comment should say that item 2's effect is now pinned by the test below, because otherwise it reads as if no test ties an index to its action. The file header should mention that the no-crop entry is also checked on its own. The helpers at the bottom of the file stay as they are, and the new helper sits next to options(), which it uses.

@@ -4,8 +4,8 @@
  * unchanged into MediaStore as "wallpaper<n>.jpg". Set-as saves the same way, then offers the
  * saved URI through a chooser, or sets the wallpaper itself when nothing can take that. No-crop
  * and lock-screen go straight to WallpaperManager. A long-press dialog offers three of these
- * actions. The helpers at the end query MediaStore rows by display name and read raw bytes for the
- * comparisons.
+ * actions, and its no-crop entry is also checked on its own. The helpers at the end drive that
+ * dialog, query MediaStore rows by display name and read raw bytes for the comparisons.
  */
 package com.allevia;
 
@@ -126,20 +126,26 @@
         // Each pass long-presses again and clicks item 0, 1 or 2 of a fresh dialog. The effects
         // are asserted only after the loop, so they prove that the three items together save,
         // offer a chooser and set the wallpaper, not which index does which; only item 2's label
-        // is checked.
+        // is checked here, and the test below pins item 2's effect on its own.
         for (int item = 0; item < 3; item++) {
-            longPress();
-            AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertTrue(options.isShowing());
-            ListView items = options.getListView();
-            assertEquals(3, items.getCount());
-            assertTrue(shadowOf(items).performItemClick(item));
-            idle();
+            chooseFromLongPress(item);
         }
         assertEquals("Set as wallpaper - no crop", options().getListView().getItemAtPosition(2));
         assertTrue(WallpaperManager.getInstance(app).hasResourceWallpaper(WallpaperApp.wallpaperFiles[14]));
         assertNotNull(shadowOf(main).getNextStartedActivityForResult());
         assertArrayEquals(rawBytes(14), read(savedImage("wallpaper14.jpg")));
+    }
+
+    @Test
+    public void longPressNoCropItemSetsTheWallpaperWithoutAChooser() {
+        startMain();
+        openWallpaper(14);
+        AlertDialog options = chooseFromLongPress(2);
+        // The clicked item is the one labelled no crop, so its effect belongs to that label.
+        assertEquals("Set as wallpaper - no crop", options.getListView().getItemAtPosition(2));
+        assertTrue(WallpaperManager.getInstance(app).hasResourceWallpaper(WallpaperApp.wallpaperFiles[14]));
+        // Set-as would leave a chooser in this queue; no crop must not start one.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     /**
@@ -148,6 +154,21 @@
      */
     static AlertDialog options() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Long-presses the open wallpaper, checks that a fresh three-item dialog is showing, clicks the
+     * given item and idles. Returns the dialog so its labels can be read afterwards.
+     */
+    AlertDialog chooseFromLongPress(int item) {
+        longPress();
+        AlertDialog options = options();
+        assertTrue(options.isShowing());
+        ListView items = options.getListView();
+        assertEquals(3, items.getCount());
+        assertTrue(shadowOf(items).performItemClick(item));
+        idle();
+        return options;
     }
 
     /** The newest MediaStore row with that name: its relative path and type, and its URI. */
